The sign-up and log-in screen has two modes, but what belongs to each mode is spread across the view model. The opening sign-up wording and links are written out once at construction and again where the screen is relabelled. Other mode differences are picked one at a time wherever they are needed. A wording change made in only one of those places would leave the opening screen out of step with the toggled one. Give each mode a single definition covering its labels, links, view event and provider action, used at start-up and on every toggle. Users and existing callers should notice no difference.

The screen has two faces, sign-up and log-in, and the view model tells them apart with one boolean, isSignUpShowing. That is a sound piece of state. The trouble is that everything following from it is decided separately at each point of use. The labels, the two links, the event action and the provider call each ask the flag again, so no single place says what log-in mode actually is.

The sharpest form of the problem is in the constructor. It sets the header to create_an_account, the mode label to already_have_account, the mode button to log_in and the main button to sign_up, all spelled out. Then updateTextFields spells out the same four strings again as the true halves of its conditionals. The terms link has the same split: the constructor sets it to true outright, while updateVisibilities works it out from the keyboard and the mode.

Nothing ties these copies together. Suppose someone gives the sign-up header a new string in updateTextFields and overlooks the constructor. The screen opens with the old header, and the new one only appears once updateTextFields runs, probably after the user toggles to log-in and back. That is easy to miss in review, because each method looks right when read alone.

The conditionals are also awkward to check. In updateTextFields, log_in is the header when the flag is false, the mode button when it is true, and the main button when it is false. All of that is correct, because the toggle offers the opposite of the current mode, but I have to evaluate four expressions in my head to learn what one mode looks like. I would rather read one mode from top to bottom.

So I want a small private enum with two constants, each holding four string resources, two link flags, the view event action and the way it starts a provider. The provider part is an abstract method implemented by each constant, because signUp and logIn are behaviour and not data. A constant then cannot compile without saying how it starts a provider, and the constructor parameters force it to supply all the rest.

I consider storing the enum value in a field in place of the boolean, and decide against it. The hosting fragment reads isSignUpShowing().get() and saves it under show_sign_up, and that accessor returns an ObservableBoolean. A stored mode beside it would mean two pieces of state that have to agree. I keep the boolean as the only truth and derive the mode from it with a tiny currentMode method each time it is needed. The saved value and the public accessor are untouched.

A smaller option would be to keep the conditionals and merely have the constructor call updateTextFields. That removes the duplicated opening labels, but it leaves the mode choices scattered over the labels, the links, the event and the provider call. Since the aim is one definition per mode, stopping there would fix the symptom and keep its cause. Two parallel helper methods, one for each mode, would have the opposite defect, since a new label could be set in one and forgotten in the other.

With the definitions in place, the constructor can set the flag to true and then call updateTextFields and updateVisibilities. The order matters: the flag has to be set first, because a fresh ObservableBoolean holds false and the labels would otherwise come out in log-in wording. The calls also have to be explicit, because initPropertyListeners only runs afterwards and no callback exists yet to react to the flag. The comment there should say so, and it should stop claiming that shouldShowForgotPassword merely keeps its default, since it will now be computed.

For the opening state, take the keyboard flag false and the mode flag true. Today the constructor writes create_an_account, already_have_account, log_in and sign_up, sets the terms link to true and leaves forgot-password at false. Under the new lines, updateTextFields reads the same four resources from the sign-up constant, and updateVisibilities gives true && true for the terms and true && false for forgot-password. That is true and false again, so the first display is unchanged.

For the other mode, take the flag false. Today the labels resolve to log_in, dont_have_account, sign_up and log_in, and the event action is view_login. The log-in constant carries exactly those values in that order. With the keyboard hidden the terms link is false and forgot-password is true; with the keyboard showing, both are false, because the hidden check comes first in each expression. The current conditions give the same four results.

Starting a provider keeps its order as well. signUpOrLogIn stores the provider in the field first and only then starts it, so a result that arrives later still has somewhere to go. I replace just the branch after that assignment with a call on the current mode. When the flag is true, signUp is called once; when it is false, logIn is called once. The mode is still read at that moment and not when the provider was built, as today.

The event tracking changes only in where the action string comes from. view_signup and view_login have to stay letter for letter, since whatever reads those events probably matches on them, and the user category is left alone. The constructor still calls trackSignUpViewed after the flag is set, so the first event is still view_signup. I do not touch how often the event fires.

There are a few things to be careful with. The four resource ids are all ints, so swapping two of them in a constant would compile without complaint; naming the constructor parameters after the fields and annotating them with StringRes helps a reader but does not catch a swap. The two link flags happen to be opposites today. I still keep them separate, because terms and forgot-password are different questions and deriving one from the other would hide that. The public setters for the labels and links remain, as outside code may call them, and the generated binding goes on reading getHeaderText, getModeLabelText, getModeButtonText and getButtonText as before.

A test should pin the full table for each mode. It would check the four labels and both links straight after construction, then after flipping to log-in, then after flipping back, and require the last set to equal the first. That final comparison is the one that guards against the drift described above. It should also check both links with the keyboard showing in either mode, and that a stub provider receives signUp in one mode and logIn in the other, with the matching action string on the event.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
@@ -45,6 +46,63 @@
 
 public class OnboardingSignUpViewModel extends InjectableViewModel {
 
+    /**
+     * The two faces of the screen, each with everything that depends on which one is showing.
+     * isSignUpShowing stays the only stored state, and currentMode turns it into one of these.
+     */
+    private enum Mode {
+        SIGN_UP(
+                R.string.create_an_account,
+                R.string.already_have_account,
+                R.string.log_in,
+                R.string.sign_up,
+                true,
+                false,
+                "view_signup"
+        ) {
+            @Override
+            void start(SignInProvider provider) {
+                provider.signUp();
+            }
+        },
+        LOG_IN(
+                R.string.log_in,
+                R.string.dont_have_account,
+                R.string.sign_up,
+                R.string.log_in,
+                false,
+                true,
+                "view_login"
+        ) {
+            @Override
+            void start(SignInProvider provider) {
+                provider.logIn();
+            }
+        };
+
+        @StringRes final int headerLabel;
+        @StringRes final int modeLabel;
+        // The toggle button offers the other mode, so this names the mode that is not showing.
+        @StringRes final int modeButtonLabel;
+        @StringRes final int buttonLabel;
+        final boolean showsTos;
+        final boolean showsForgotPassword;
+        final String viewAction;
+
+        Mode(@StringRes int headerLabel, @StringRes int modeLabel, @StringRes int modeButtonLabel,
+             @StringRes int buttonLabel, boolean showsTos, boolean showsForgotPassword, String viewAction) {
+            this.headerLabel = headerLabel;
+            this.modeLabel = modeLabel;
+            this.modeButtonLabel = modeButtonLabel;
+            this.buttonLabel = buttonLabel;
+            this.showsTos = showsTos;
+            this.showsForgotPassword = showsForgotPassword;
+            this.viewAction = viewAction;
+        }
+
+        abstract void start(SignInProvider provider);
+    }
+
     private ObservableField<String> headerText = new ObservableField<>();
     private ObservableField<String> modeLabelText = new ObservableField<>();
     private ObservableField<String> modeButtonText = new ObservableField<>();
@@ -69,19 +127,16 @@
 
     public OnboardingSignUpViewModel(Application application) {
         super(application);
-        // These initial values are set before initPropertyListeners registers any callback, so no
-        // update runs for them. shouldShowForgotPassword and shouldShowSignUpButton keep their
-        // default false until a callback fires.
+        // These initial values are set before initPropertyListeners registers any callback, so the
+        // labels and links of the starting mode are applied explicitly once the flag is set.
+        // shouldShowSignUpButton keeps its default false until a callback fires.
         setKeyboardShowing(false);
         setSignUpButtonEnabled(false);
-        setHeaderText(application.getResources().getString(R.string.create_an_account));
-        setModeLabelText(application.getResources().getString(R.string.already_have_account));
-        setModeButtonText(application.getResources().getString(R.string.log_in));
-        setButtonText(application.getResources().getString(R.string.sign_up));
         // The view model starts in sign-up mode, so the first event sent by trackSignUpViewed
         // reports view_signup.
         setSignUpShowing(true);
-        setShouldShowTos(true);
+        updateTextFields();
+        updateVisibilities();
 
         initPropertyListeners();
         trackSignUpViewed();
@@ -135,20 +190,29 @@
         userNameText.addOnPropertyChangedCallback(inputObserver);
     }
 
+    private Mode currentMode() {
+        return isSignUpShowing.get() ? Mode.SIGN_UP : Mode.LOG_IN;
+    }
+
     private void updateTextFields() {
         // Each label follows the current mode. For example, in log-in mode the header and main
         // button read log_in while the toggle button offers sign_up.
-        setHeaderText(getApplication().getResources().getString(isSignUpShowing.get() ? R.string.create_an_account : R.string.log_in));
-        setModeLabelText(getApplication().getResources().getString(isSignUpShowing.get() ? R.string.already_have_account : R.string.dont_have_account));
-        setModeButtonText(getApplication().getResources().getString(isSignUpShowing.get() ? R.string.log_in : R.string.sign_up));
-        setButtonText(getApplication().getResources().getString(isSignUpShowing.get() ? R.string.sign_up : R.string.log_in));
+        Mode mode = currentMode();
+
+        setHeaderText(getApplication().getResources().getString(mode.headerLabel));
+        setModeLabelText(getApplication().getResources().getString(mode.modeLabel));
+        setModeButtonText(getApplication().getResources().getString(mode.modeButtonLabel));
+        setButtonText(getApplication().getResources().getString(mode.buttonLabel));
     }
 
     private void updateVisibilities() {
         // Terms show only in sign-up mode with the keyboard hidden, and forgot-password shows only
         // in log-in mode with the keyboard hidden. While the keyboard is up, both are false.
-        setShouldShowTos(!isKeyboardShowing.get() && isSignUpShowing.get());
-        setShouldShowForgotPassword(!isKeyboardShowing.get() && !isSignUpShowing.get());
+        Mode mode = currentMode();
+        boolean isKeyboardHidden = !isKeyboardShowing.get();
+
+        setShouldShowTos(isKeyboardHidden && mode.showsTos);
+        setShouldShowForgotPassword(isKeyboardHidden && mode.showsForgotPassword);
     }
 
     public ObservableBoolean isSignUpButtonEnabled() {
@@ -333,11 +397,7 @@
     private void signUpOrLogIn(SignInProvider signInProvider) {
         this.signInProvider = signInProvider;
 
-        if(isSignUpShowing.get()) {
-            signInProvider.signUp();
-        } else {
-            signInProvider.logIn();
-        }
+        currentMode().start(signInProvider);
     }
 
     /**
@@ -397,7 +457,7 @@
      */
     private void trackSignUpViewed() {
         TrackingEvent.Builder event = new TrackingEvent.Builder(EventType.EVENT_ONBOARDING);
-        event.action(isSignUpShowing.get() ? "view_signup" : "view_login");
+        event.action(currentMode().viewAction);
         event.category("user");
         analyticsController.trackEvent(event.build());
     }
